A download record knows its total file length and counts the bytes as they arrive, yet it cannot say how much is still to come or how long that will probably take. Anyone showing a list of recordings has to work this out alone and has no arrival times to do it with. The record should give the remaining bytes and an estimated remaining time in milliseconds. Where no honest answer exists, such as an unknown total, a download that has barely begun, or one that has stalled, it should return -1. Existing values and the stored table must stay as they are.

The record already holds both halves of the answer. fileLength is the total given when the record is made, and downloadLength grows with every call to increase. The comment in getFileLength says outright that nothing relates the two, and that is the gap: a caller can read both numbers, but the record offers neither the difference nor anything about pace.

The difference alone would be easy for a caller to compute, but the time is not. increase adds a size to a running count and keeps no note of when that happened. A screen that polls the record sees only snapshots, so every screen wanting a remaining time would have to keep its own history per record. The one place that sees each block arrive is increase, so the measuring belongs there.

The obvious shortcut is to divide the remaining bytes by the existing speed value. I decide against it. Speed is filled in from outside, and nothing in the record fixes its unit or says how fresh it is; it probably holds the last figure even after a download stops. An estimate built on it could be wrong by a constant factor without anyone noticing. Measuring inside increase gives bytes and milliseconds that I control.

So I keep a small measurement of the current run: when it began, when the last block came, and how many bytes arrived in between. getRemainingTime scales the remaining bytes by elapsed time over received bytes. The average covers the whole run rather than the last few blocks, which reacts more slowly to a change of network but does not jump about on a screen. For a remaining time that is the better trade.

The block that opens a run needs care. Its bytes travelled before the clock started, so counting them would make the rate look too high. I therefore let the first block only set the marks, and count from the second one on. It still goes into downloadLength as before; it is only the rate that ignores it.

Take a file of 10,000,000 bytes starting from 0, with blocks of 500,000 arriving at 0, 1000 and 2000 milliseconds. Under the present lines the record ends with downloadLength at 1,500,000 and can say nothing more. Under the new lines it also reports 8,500,000 bytes remaining. The run holds 1,000,000 bytes over 2000 milliseconds, so the estimate is 17,000 milliseconds. Had the opening block been counted, the answer would have been about 11,333, which is clearly too optimistic.

A resumed download shows why the rate cannot come from downloadLength itself. Suppose setDownloadLength puts the count at 6,000,000 and the same three blocks follow. Remaining is 2,500,000 and the estimate is 5000 milliseconds. If I divided the full 7,500,000 by the two seconds, bytes fetched long ago would pass as current traffic. I know that the play ability provider calls setDownloadLength with the length of the video file on disk, perhaps while blocks are still arriving. That call must neither feed the rate nor reset it, so the setter keeps its behaviour and only gains a comment saying so.

Pauses are the next trap. The record has a state, but it accepts any int and I do not want to attach meaning to values that other code owns. Time serves instead: when more than 5000 milliseconds pass between two blocks, the next block opens a fresh run, so an hour spent paused never drags the average down. The same limit applies on reading. If the last block is older than that, the time is unknown, because promising seventeen seconds for a download that is standing still would mislead. A gap of exactly 5000 still belongs to the run on both sides.

Very short runs are unreliable too. Two blocks that were already buffered can arrive a millisecond apart and suggest an absurd rate, and two in the same millisecond would mean an elapsed time of zero. I ask for at least 1000 milliseconds between the first and last block before giving an estimate, which also rules out a zero or negative elapsed time. Since increase accepts negative sizes, the bytes of a run can end up at zero or below; in that case the answer is unknown as well, so the division is always safe.

For the remaining length, a total of zero or less means it was never set, so the result is -1 rather than a misleading zero. When the count overshoots the total, the result is held at 0, since a negative remainder would be meaningless and could be mistaken for the unknown marker. The time follows from this: nothing left gives 0 even when the run is old, and an unknown total gives -1. I round the time up, so that 0 appears only when nothing is left.

For the clock I use System.nanoTime, reduced to milliseconds. The wall clock can be changed by the user or by a network sync in the middle of a download, and a backward jump would spoil the run. Only differences between two readings are ever used, so the arbitrary origin does no harm. The multiplication is done in double, because remaining bytes times elapsed milliseconds could in principle exceed a long, and an estimate needs no exactness beyond that.

None of the new fields carries DatabaseField, so the table keeps its columns and saved records load as today. A rate from an earlier process would be worthless after a restart anyway. One consequence deserves a line in the documentation: downloadLength is not stored either, so a reloaded record reports the whole file as remaining until its length is set again. The comment in getFileLength also has to change, because one method now does relate the two lengths, and the list of unstored values in getDownloadLength should mention the run.

Blocks probably arrive on a download thread while a screen reads on another. I add no locking, as increase itself takes none and the count is read the same way. The worst outcome is one odd estimate when a read falls in the middle of a new run being opened, and the next read corrects it. If stricter behaviour is ever wanted, it should cover the count as well, which is a separate decision.

A test should pin the remaining length for an unset total, for a partial count and for a count past the total. It should check that the time is -1 before any block and right after a single one, and 0 once the count reaches the total. With short sleeps it can feed blocks for more than a second and accept the estimate within a generous margin. It should also call setDownloadLength in the middle of a run and confirm that only the remaining bytes move, not the rate. Finally, two calls of increase with 4096 from 0 must still give 8192.

@@ -44,6 +44,21 @@
      */
     public static final String COL_END_TIME = "end_time";
 
+    /**
+     * Returned by getRemainingLength and getRemainingTime when there is no honest value to give.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Longest gap between two received blocks, in milliseconds, that still counts as one run.
+     */
+    private static final long MAX_RECEIVE_GAP = 5000;
+
+    /**
+     * Shortest run, in milliseconds, from which a remaining time is estimated.
+     */
+    private static final long MIN_RUN_TIME = 1000;
+
 
     /**
      * The Id.
@@ -160,6 +175,26 @@
     private int state = 0;
 
     /**
+     * Whether increase has opened a run yet.
+     */
+    private boolean runOpened = false;
+
+    /**
+     * Clock value in milliseconds at the block that opened the current run.
+     */
+    private long runStartTime = 0;
+
+    /**
+     * Clock value in milliseconds at the last block received.
+     */
+    private long runLastTime = 0;
+
+    /**
+     * Bytes received in the current run after the block that opened it.
+     */
+    private long runLength = 0;
+
+    /**
      * Gets channel id.
      *
      * @return the channel id
@@ -185,7 +220,7 @@
     public long getDownloadLength() {
         // downloadLength, lastDownloadTime, speed, both progress values and state carry no
         // DatabaseField, so they are never stored; a record read back from the table starts with 0
-        // for each.
+        // for each. The run values behind getRemainingTime are not stored either.
         return downloadLength;
     }
 
@@ -234,7 +269,7 @@
      */
     public long getFileLength() {
         // Total length as given when the record is made; downloadLength is counted separately and
-        // nothing here relates the two.
+        // only getRemainingLength relates the two.
         return fileLength;
     }
 
@@ -290,6 +325,44 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Gets the bytes still to be downloaded. A record read back from the table reports the whole
+     * file until its download length is set again.
+     *
+     * @return the remaining length, never below 0, or REMAINING_UNKNOWN if the file length is not
+     * set
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, fileLength - downloadLength);
+    }
+
+    /**
+     * Gets the estimated time until the download is complete, based on the average rate of the
+     * current run.
+     *
+     * @return the remaining time in milliseconds, 0 if nothing is left, or REMAINING_UNKNOWN if the
+     * file length is not set, the run is too short or no data has arrived lately
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining == REMAINING_UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (!runOpened || monotonicMillis() - runLastTime > MAX_RECEIVE_GAP) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = runLastTime - runStartTime;
+        long received = runLength;
+        if (elapsed < MIN_RUN_TIME || received <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that 0 is given only when nothing is left.
+        return (long) Math.ceil((double) remaining * elapsed / received);
     }
 
     /**
@@ -348,6 +421,35 @@
         // Adds to the running count with no check against fileLength or on sign: from 0, two calls
         // with 4096 give 8192, and a negative size lowers it.
         downloadLength += size;
+        trackRun(size);
+    }
+
+    /**
+     * Adds a received block to the current run, or opens a new run after a long gap.
+     *
+     * @param size the size
+     */
+    private void trackRun(int size) {
+        long now = monotonicMillis();
+        if (!runOpened || now - runLastTime > MAX_RECEIVE_GAP) {
+            // The opening block arrived before the clock started, so it only sets the marks;
+            // counting it would make the rate too high.
+            runOpened = true;
+            runStartTime = now;
+            runLength = 0;
+        } else {
+            runLength += size;
+        }
+        runLastTime = now;
+    }
+
+    /**
+     * Clock for measuring runs; unlike the wall clock it does not jump when the time is changed.
+     *
+     * @return milliseconds from an arbitrary origin
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -374,6 +476,8 @@
      * @param downloadLength the download length
      */
     public void setDownloadLength(long downloadLength) {
+        // Changes what remains but not the measured rate: bytes set here, such as those already on
+        // disk, were not received in the current run.
         this.downloadLength = downloadLength;
     }
 
